Tapping a suggested goal flips its selected state, but the chip itself looks the same afterwards: the background, text color and check mark only catch up when the row happens to be bound again. Until then the user cannot tell whether the tap registered, and a second tap silently undoes the first. A tapped chip should show its current selected state right away, in both directions, whether or not the surrounding list refreshes. What the listener receives, and the look of a freshly bound chip, should stay as they are.

The look of the chip is decided in one place only, the `if(suggestion.selected)` block inside `bindData`. It picks the background drawable, the text color and the visibility of `suggestionCheckMark` from the flag as it stands at bind time. The click handler then inverts `suggestion.selected` and calls `listener.onGoalSuggestionSelected`, but touches no view. After a tap the model and the screen therefore disagree until something binds the row again, and the comment at the top of the class admits as much.

Take a suggestion with `selected = false`. Binding gives it `lcv_goal_suggestion_background`, `purple8` text and a check mark set to `GONE`. A tap makes the flag `true`, yet under the present lines all three views keep those values. A user who taps again because nothing happened turns the flag back to `false`, and the chip still looks the same. With the new behaviour, the first tap moves the chip to `lcv_selected_round_square_btn`, `white` text and a visible check mark, and the second tap returns it to the unselected look, provided the listener leaves the flag alone.

One alternative is to leave this to the listener and have it ask the adapter to rebind the row. `GoalListViewHolder` implements that listener interface and may already do so, but that still has to be checked. Even if it does, a chip that changes its own flag should not depend on every listener remembering to refresh it. Calling `bindData` again from the click handler would also work, but it would set the text, reinstall the click listener and reapply the font just to change three visual properties. I prefer to pull the styling out into a private `applySelectedStyle` that takes the flag, and to call it from both places. The two looks then have a single definition, so a tapped chip cannot drift from a bound one.

The order inside the click handler matters. I restyle after the listener returns, not before it, and I pass `suggestion.selected` as it is read at that moment. If a listener reverts the flag, for instance because it limits how many goals can be chosen, the chip shows the final value and not a state that was refused. Everything in the handler runs in one click callback on the main thread, so the user sees no extra delay. The listener still gets the same text and `adapterPosition`, and it still sees the flag already toggled when it is called.

Recycling needs no special care. The click listener is replaced on every bind and captures the suggestion passed to that `bindData` call, so the restyle uses the same object that the tap toggled. If the listener does request a rebind, the row is styled a second time from the same flag, which is harmless. What this does not cover is a listener that clears the flag on other suggestions: those chips live in other holders and still need their own rebind.

In `applySelectedStyle` I look up the container, label and check mark once each, so the two branches differ only in the values they assign. The font is not reapplied on a tap, because changing the text color leaves the typeface alone. The class comment has to change too, since its last sentence describes exactly the behaviour that goes away.

A test should bind an unselected suggestion, click `goalSuggestionContainer`, and expect a visible check mark and white text without a second `bindData` call; another click should restore `GONE` and `purple8`. It should also check that the listener is called once per click with the suggestion text. A last case should use a listener that sets `selected` back to `false` during the callback, and expect the chip to keep its unselected look.

@@ -1,8 +1,8 @@
 /*
  * Shows one suggestion as a tappable chip whose background, text color and check mark follow the
  * model's selected flag. A click toggles that flag on the shared model and sends the suggestion
- * text and adapter position to the listener. The click handler does not restyle the chip, so the
- * new look appears only when bindData runs again.
+ * text and adapter position to the listener. Once the listener returns, the chip is restyled from
+ * the flag, so the new look appears without another bindData call.
  */
 package org.valvolor.app.Activities.LifecareVisitForm.LCVFormFragments.GoalSugestionItem
 
@@ -33,21 +33,14 @@
     fun bindData(suggestion: LCVFormSuggestion) {
         this.suggestion = suggestion
         containerView.findViewById<TextView>(R.id.suggestedGoalItemBtn).text = suggestion.suggestion
-        if(suggestion.selected){
-            containerView.findViewById<FrameLayout>(R.id.goalSuggestionContainer).background = itemView.getContext().getDrawable(R.drawable.lcv_selected_round_square_btn)
-            containerView.findViewById<TextView>(R.id.suggestedGoalItemBtn).setTextColor(itemView.context.resources.getColor(R.color.white))
-            containerView.findViewById<IconTextView>(R.id.suggestionCheckMark).visibility = View.VISIBLE
-        }
-        else {
-            containerView.findViewById<FrameLayout>(R.id.goalSuggestionContainer).background = itemView.getContext().getDrawable(R.drawable.lcv_goal_suggestion_background)
-            containerView.findViewById<TextView>(R.id.suggestedGoalItemBtn).setTextColor(itemView.context.resources.getColor(R.color.purple8))
-            containerView.findViewById<IconTextView>(R.id.suggestionCheckMark).visibility = View.GONE
-        }
+        applySelectedStyle(suggestion.selected)
         // A fresh click listener replaces the old one on every bind, so a recycled row toggles
         // only the suggestion it shows now.
         containerView.findViewById<FrameLayout>(R.id.goalSuggestionContainer).setOnClickListener {
             suggestion.selected = !suggestion.selected
             listener.onGoalSuggestionSelected(suggestion.suggestion, adapterPosition)
+            // Read the flag again, since the listener may have changed it.
+            applySelectedStyle(suggestion.selected)
 
         }
         setupFonts()
@@ -60,4 +53,24 @@
         val fontArray = arrayOf<View>(containerView.findViewById<TextView>(R.id.suggestedGoalItemBtn))
         Fonts.apply(itemView.getContext(), fontArray, "manrope-semibold.otf")
     }
+
+    /**
+     * Gives the chip its selected or unselected look. Runs on every bind and after every click.
+     */
+    private fun applySelectedStyle(selected: Boolean) {
+        val context = itemView.context
+        val container = containerView.findViewById<FrameLayout>(R.id.goalSuggestionContainer)
+        val label = containerView.findViewById<TextView>(R.id.suggestedGoalItemBtn)
+        val checkMark = containerView.findViewById<IconTextView>(R.id.suggestionCheckMark)
+        if(selected){
+            container.background = context.getDrawable(R.drawable.lcv_selected_round_square_btn)
+            label.setTextColor(context.resources.getColor(R.color.white))
+            checkMark.visibility = View.VISIBLE
+        }
+        else {
+            container.background = context.getDrawable(R.drawable.lcv_goal_suggestion_background)
+            label.setTextColor(context.resources.getColor(R.color.purple8))
+            checkMark.visibility = View.GONE
+        }
+    }
 }
